On the sign-up password screen, the eye toggles lose part of what the user has highlighted. If someone selects several characters in the password or the confirm field and then taps that field's toggle, the highlight collapses to a bare caret, so they must select again before typing over a mistake. A plain caret already survives the tap. Showing or masking a password should leave the user's selection exactly as it was, in both directions. The two fields should behave identically and not depend on separate copies of the same steps. Everything else about the toggles should stay the same.

The two password toggles do the same job on different fields. Each flips the selected state of its own toggle view, picks a transformation from the new state, and tries to leave the cursor where it was. In type 3 the field is editTextPwd, and in the default branch it is editTextPwd2. Within each branch the steps are spelled out again for showing and for masking, so the sequence of reading the position, changing the transformation and restoring the position stands four times.

The fault is in what gets read. All four sequences call getSelectionStart and nothing else, then hand that single number to the one-argument setSelection. That call places a caret, meaning a selection whose two ends are equal. The other end of a highlighted range is never asked for, so it cannot be put back. The existing comment speaks of the caret position only, and for a caret the code does what it says. A range is the case it leaves out.

Take a field holding six characters with the range from 2 to 5 highlighted, and the toggle unselected. Under the present lines the tap marks the toggle as selected, reads 2, applies HideReturnsTransformationMethod and calls setSelection with 2. The field now shows plain text with a caret at 2, and the three highlighted characters are no longer selected. With both ends read, the same tap finishes with setSelection(2, 5), and the highlight is still there over the now readable characters.

For a bare caret nothing changes. With the caret at 4, getSelectionStart and getSelectionEnd both give 4, and setSelection(4, 4) leaves the field in the same state as the present setSelection(4). That matters because the caret is the common case, and it must not move as a side effect of caring about ranges.

The direction of a selection needs a little thought. On Android the start is the anchor and the end is the moving edge, so the start can be the larger number. A selection with start 5 and end 2 collapses to a caret at 5 today. I want to pass the two values back in the order they were read, without sorting them, because the two-argument setSelection accepts either order and sorting would quietly swap the anchor with the moving edge.

Saving and restoring around the change has to stay. Setting a transformation method makes the text view set its text again, and the cursor does not reliably survive that, which is why the present code reads the position first. So the order remains: read both ends, switch the transformation, restore both ends. The transformation affects how the characters are drawn and not how many there are, so offsets taken beforehand are still valid afterwards.

The smallest remedy would be to add a getSelectionEnd call to each of the four sequences. I prefer not to do that. The fault is already repeated four times because the code is, and four corrected copies would leave the same trap for the next adjustment, with every chance that the confirm field drifts from the first one. One private helper that takes the toggle view and the field gives a single place where the selection is saved and restored, and both branches become one call each.

Inside the helper the show and mask paths can merge too. The only thing that differs between them is which transformation instance is applied, so a conditional expression picks it, and the save and restore around it are written once. The variable holding the choice is typed as TransformationMethod, the interface both classes implement, and the field parameter is an EditText. Both names need imports. The binding fields already accept setSelection and setTransformationMethod, so they are almost certainly EditText or a subclass of it, and passing them as that type should compile as they stand.

The state rule stays exactly as it is. The new selected state is the negation of the old one, it is written to the toggle view, and selected means plain text while unselected means masked. The branches still pass their own view and field, so the two toggles remain independent of each other. I also leave the isRapidClick check in each branch in front of the call, because a tap ignored as a repeat must still change neither the toggle nor the field.

One detail is the order of evaluation. Today the toggle view is flipped before the binding is fetched from the activity, while with a helper the binding is evaluated first as an argument. Since getViewBinding is presumably a plain accessor, this makes no difference to the user. Another detail is that getSelectionStart may report -1 when a field has no selection at all. An editable field normally has one, the present code passes the value straight on, and I keep that as it is, since inventing a fallback position would be a separate decision.

The comments need to follow the behaviour. The explanation of what the selected state means and why the position is read first moves to the helper, reworded to cover both ends. The file header and the class description should also say that the toggles keep the selection, since that is now a promise to the user. The remark about the confirm field's state being tracked apart from the first toggle's is still true and stays where it is.

A test should run each field through both directions. With a range of 2 to 5 in a six-character text, tapping once should leave 2 and 5 with the plain transformation, and a second accepted tap should leave 2 and 5 with the masking one. A reversed range of 5 to 2 should come back reversed, and a caret at 4 should stay at 4. It is also worth checking that toggling one field leaves the other's transformation and selected state alone, because sharing a helper makes passing the wrong field the likeliest slip. Such a test has to space its taps or control the throttle, otherwise the second tap may be ignored.

@@ -3,20 +3,24 @@
  * ClickThrottle.isRapidClick and ignores the tap when it reports true. Type 0 finishes the
  * activity, and types 1 and 2 call submitRegistration with false and true. Type 3 toggles the
  * visibility of editTextPwd and any other type that of editTextPwd2; the tapped view's selected
- * state records whether its field shows plain text.
+ * state records whether its field shows plain text. Both toggles share one path, which puts
+ * the user's caret or highlighted range back after the switch.
  */
 package com.velrovo.ebocode.login;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velrovo.ebocode.databinding.ActivitySignEmailBinding;
 import com.zenlero.lib.base.utils.ClickThrottle;
 
 /**
  * Click handler for the sign-up password screen; {@code type} selects back, submit
- * or one of the two password-visibility toggles.
+ * or one of the two password-visibility toggles. A toggle changes only how its field is drawn;
+ * the text and the selection in it stay as the user left them.
  */
 public final class PasswordToggleClickListener implements View.OnClickListener {
     public final int type;
@@ -65,21 +69,7 @@
                 View view5 = this.view;
                 SignEmailPhonePwActivity signEmailPhonePwActivity4 = this.activity;
                 if (!ClickThrottle.isRapidClick()) {
-                    // The new selected state decides the mode: selected shows the password as
-                    // plain text, and unselected masks it again.
-                    boolean z = !view5.isSelected();
-                    view5.setSelected(z);
-                    if (z) {
-                        // The caret position is read before the transformation changes and
-                        // restored after it, so the cursor stays where the user left it.
-                        int selectionStart = signEmailPhonePwActivity4.getViewBinding().editTextPwd.getSelectionStart();
-                        signEmailPhonePwActivity4.getViewBinding().editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        signEmailPhonePwActivity4.getViewBinding().editTextPwd.setSelection(selectionStart);
-                        return;
-                    }
-                    int selectionStart2 = signEmailPhonePwActivity4.getViewBinding().editTextPwd.getSelectionStart();
-                    signEmailPhonePwActivity4.getViewBinding().editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signEmailPhonePwActivity4.getViewBinding().editTextPwd.setSelection(selectionStart2);
+                    togglePasswordVisibility(view5, signEmailPhonePwActivity4.getViewBinding().editTextPwd);
                     return;
                 }
                 return;
@@ -89,20 +79,33 @@
                 if (!ClickThrottle.isRapidClick()) {
                     // The same flip for the confirm field; this view's selected state is tracked
                     // apart from the first toggle's.
-                    boolean z2 = !view6.isSelected();
-                    view6.setSelected(z2);
-                    if (z2) {
-                        int selectionStart3 = signEmailPhonePwActivity5.getViewBinding().editTextPwd2.getSelectionStart();
-                        signEmailPhonePwActivity5.getViewBinding().editTextPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        signEmailPhonePwActivity5.getViewBinding().editTextPwd2.setSelection(selectionStart3);
-                        return;
-                    }
-                    int selectionStart4 = signEmailPhonePwActivity5.getViewBinding().editTextPwd2.getSelectionStart();
-                    signEmailPhonePwActivity5.getViewBinding().editTextPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signEmailPhonePwActivity5.getViewBinding().editTextPwd2.setSelection(selectionStart4);
+                    togglePasswordVisibility(view6, signEmailPhonePwActivity5.getViewBinding().editTextPwd2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Flips the selected state of {@code toggle} and shows or masks {@code field} to match.
+     * The selection in the field, whether a caret or a highlighted range, is kept.
+     */
+    private static void togglePasswordVisibility(View toggle, EditText field) {
+        // The new selected state decides the mode: selected shows the password as plain text,
+        // and unselected masks it again.
+        boolean showPlainText = !toggle.isSelected();
+        toggle.setSelected(showPlainText);
+
+        // Both ends are read before the transformation changes and restored after it, so the
+        // selection stays where the user left it.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        TransformationMethod transformation = showPlainText
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(transformation);
+        // The start may lie after the end when the user selected backwards; the order is kept
+        // so that the anchor of the selection does not move.
+        field.setSelection(selectionStart, selectionEnd);
+    }
 }
